A parameter in the model can exist before anyone has given it a type or a name. Today one untyped parameter makes getDisplayNames fail with a NullPointerException, so the whole list is lost, and an unnamed one comes out of getNames as null or blank. Both arrays should stay usable for such half-finished operations. A parameter with no type, or whose type has a blank full name, should read as java.lang.Object. One with a blank name should read as arg plus its zero-based position, never clashing with a name already in the list. Complete parameters must read exactly as now.

getDisplayNames goes through the parameters and, for each one, calls getFullName directly on whatever getType returns. That assumes every parameter already has a type. If one does not, the chained call throws a NullPointerException, and because the array is filled in a single loop, the caller also loses the signatures of all the parameters that were fine. The exception says nothing about which parameter is incomplete.

getNames has the quieter half of the same problem. It copies getName straight into the array, so a parameter without a name becomes a null or blank entry. Nothing fails here, but the doc comment promises that names[i] and displayNames[i] describe the same parameter, and whoever pairs the two arrays probably wants a usable identifier in each slot. A blank one just moves the failure somewhere harder to trace.

I considered skipping incomplete parameters, but that shortens the arrays and shifts positions, and if only one method skipped, the pairing would break. Throwing a clearer exception would name the culprit but still refuse an operation that is simply unfinished. So I keep one entry per parameter and fill in the missing half. For the type, java.lang.Object is the natural stand-in: it is valid wherever a reference type is, and it makes no narrower claim about the parameter. The one thing worth checking is whether any consumer uses these signatures to look up an existing method, since Object could then match an overload it should not.

The stand-in goes in where the full name is read, not after the signature is made. The documentation still passes through NameUtil.appendSuffix and the result still goes to JdtUtil.createTypeSignature, so an untyped parameter keeps whatever its documentation contributes. I treat a type whose full name is null or only whitespace the same way as a missing type, because there is no type name to build a signature from; the signature helper would probably reject it or return something meaningless.

For names, arg followed by the index is the familiar Java convention, and the index alone keeps two unnamed parameters apart. It does not keep a placeholder apart from a name the user really typed. If the names are blank and then arg0, a plain placeholder would give arg0 twice, which is illegal in a method declaration. So I compare the candidate with every real name in the list and append an underscore until it is free. Two placeholders cannot collide with each other, because their digits differ whatever number of underscores follows.

Take two parameters: the first has no type and a blank name, the second has type java.lang.String and is named arg0. At present getDisplayNames throws on the first one, and getNames returns the blank followed by arg0. With the change, the first display entry is the signature built from java.lang.Object plus that parameter's documentation, the second is built from java.lang.String as before, and getNames returns arg0_ and arg0. With names x and null, the result goes from x and null to x and arg1.

Complete parameters follow the same path as today: the same full name reaches appendSuffix, and a non-blank name is returned untouched, without trimming, even if it has stray spaces around it. An operation without parameters still gives two empty arrays. The model itself is not written to; the stand-ins exist only in the returned arrays, so a parameter the user has not finished stays visibly unfinished in the model. The synchronizer code that sets names, flags and keys on these elements uses none of the reading methods I touch in doing so. The comments need to mention the stand-ins, since the present one says the entry always comes from the type's full name.

Tests should pin down an untyped parameter between two typed ones, with the neighbours' signatures unchanged; a type with a blank full name; null, empty and whitespace-only names; the clash with an existing arg0; and a case where arg0 and arg0_ are both taken, which should give arg0__. One more should check that a fully specified list reads as it does now and that both arrays always have the same length.

@@ -2,7 +2,8 @@
  * Parameter-list element built by ModelFactory.createPackageElement. It reads its parameters out
  * as two string arrays in the same order, one of display names and one of plain names. It attaches
  * to an operation through setOwner3 and exposes the source key as getKey and setKey. Its other
- * overrides forward unchanged to Canvas2.
+ * overrides forward unchanged to Canvas2. A parameter whose type or name is still missing in the
+ * model keeps its place in both arrays and is read out with a stand-in.
  */
 package app.model.tree2;
 
@@ -14,6 +15,11 @@
 import app.names.Canvas2;
 
 public class ItemNameList extends Canvas2{
+
+	/** Type name read out for a parameter that has no type yet. */
+	private static final String UNTYPED_PARAMETER_TYPE = "java.lang.Object";
+	/** Start of the name read out for a parameter that has no name yet; its index follows. */
+	private static final String UNNAMED_PARAMETER_PREFIX = "arg";
 
 	ItemNameList(CodeElementHolder codeElementHolder) {
 		super(codeElementHolder);
@@ -28,14 +34,15 @@
 	/**
 	 * Entry i comes from parameter i: its type's full name, with the documentation appended by
 	 * NameUtil.appendSuffix, turned into a type signature by JdtUtil.createTypeSignature. With no
-	 * parameters the result is an empty array, not null.
+	 * parameters the result is an empty array, not null. A parameter without a type, or whose type
+	 * has a blank full name, is treated as java.lang.Object.
 	 */
 	public String[] getDisplayNames(){
 		Parameter2[] param = getParameters();
 		String[] displayNames = new String[param.length];
 		if(param.length>0){
 			for(int i=0;i<param.length;i++){
-				displayNames[i] = JdtUtil.createTypeSignature(NameUtil.appendSuffix(param[i].getType().getFullName(),param[i].getDocumentation()));
+				displayNames[i] = JdtUtil.createTypeSignature(NameUtil.appendSuffix(getParameterTypeName(param[i]),param[i].getDocumentation()));
 			}
 		}
 		return displayNames;
@@ -43,17 +50,46 @@
 	
 	/**
 	 * Uses the same order as getDisplayNames, so names[i] and displayNames[i] describe the same
-	 * parameter.
+	 * parameter. A parameter with a blank name is read out as "arg" and its index, with underscores
+	 * appended if another parameter already has that name.
 	 */
 	public String[] getNames(){
 		Parameter2[] param = getParameters();
 		String[] names = new String[param.length];
 		if(param.length>0){
 			for(int i=0;i<param.length;i++){
-				names[i] = param[i].getName();
+				names[i] = isBlankText(param[i].getName()) ? getPlaceholderName(param, i) : param[i].getName();
 			}
 		}
 		return names;
+	}
+
+	private static String getParameterTypeName(Parameter2 param){
+		if(param.getType()==null || isBlankText(param.getType().getFullName())){
+			return UNTYPED_PARAMETER_TYPE;
+		}
+		return param.getType().getFullName();
+	}
+
+	private static String getPlaceholderName(Parameter2[] param, int index){
+		String candidate = UNNAMED_PARAMETER_PREFIX + index;
+		while(isParameterNameTaken(param, candidate)){
+			candidate = candidate + "_";
+		}
+		return candidate;
+	}
+
+	private static boolean isParameterNameTaken(Parameter2[] param, String candidate){
+		for(int i=0;i<param.length;i++){
+			if(candidate.equals(param[i].getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankText(String text){
+		return text==null || text.trim().length()==0;
 	}
 
 	@Override
